Download progress is unreliable when the total size is not known up front. A resumed download whose record has no total runs past 100 percent, and a response of unknown length reports negative percentages. Reading again after the end unzips the archive and announces completion a second time. Without a listener the archive is never unzipped, and an empty body fails.

Percentages should describe the whole file. With no known size, every chunk should still report its byte count, at 0 percent until the end and 100 then. Completion should happen exactly once, listener or not.

The wrapped source does two jobs on every read: it turns a running byte count into a percentage, and it handles the end of the stream. Both work on the easy path, where the record knows its total and the reader stops at the first -1. Both go wrong just off that path, and they meet in the same `read` method, so I treat them as one piece of work.

The percentage goes wrong because the count and the divisor can describe different things. `bufferedBytes` starts from what is already written, so it is a whole-file count. When the record's total is 0, the divisor falls back to `totalLength`, which in record mode comes from `responseBody.contentLength()`. The constructor's own comment says that for a ranged response this is the number of bytes remaining. A whole-file count is then divided by a partial length.

Take a record with 5000 bytes buffered, no total, and a response of 15000 bytes. After 5000 more bytes the present code computes 10000 * 100 / 15000 and reports 66, though only half of the file is there. At the end it computes 20000 * 100 / 15000 and reports 133. If the start bytes are added to the divisor, the same two moments give 10000 * 100 / 20000, which is 50, and then 100.

The second fault is the unknown length. `contentLength()` returns -1 when the server states no size, and the fallback only guards against 0. With 5000 bytes buffered and a first chunk of 8192, the result is 13192 * 100 / -1, so the listener receives -1319200 as a percentage. I treat any total that is not positive as unknown. That also covers a negative total in the record, which the present `!= 0` test accepts as a divisor.

For an unknown total I need an honest number. Before the end, 0 is the only value that claims nothing, and the existing fallback already uses it for a zero length. At the end the download is complete, so 100 is right and agrees with what a sized download reaches. I considered leaving it at 0 with only the done flag set, but a progress display would then finish looking as if nothing had arrived.

Holding the percentage at 0 has a side effect I have to deal with. Reports are sent when the percentage changes or the stream ends, so a constant 0 would silence the listener until the last read. Today the negative numbers at least change with the byte count, so those downloads do report along the way. The listener probably uses the cumulative count for more than display, perhaps to remember where to resume. I therefore report every chunk while the total is unknown, and keep the once-per-percentage rule when it is known.

The total has to be looked up on each read rather than once when the source is created. The present code calls `getTotalBytes()` every time, and the record may well receive its total after the response has been wrapped. Fixing the value early could lock in the fallback for the whole transfer. The start bytes are the opposite case: they must be captured once, because the record's buffered count may move during the download and would then be counted twice in the sum.

In offset mode I do not add the offset to the given length. The zip downloader passes its bytes downloaded together with its own `totalLength`, and the class already divides an offset-inclusive count by that value, so it only makes sense as the size of the whole file. It still has to be checked that the caller always passes it that way. I write the assumption down in the constructor instead of clamping the result at 100, since a clamp would hide a caller that gets it wrong.

The end of the stream is the other half. Every read that returns -1 sets `done`, and `done` alone is enough to enter the block that unzips and reports. A buffered source passes a read through to the wrapped one whenever its buffer is empty, so a reader that asks once more after the end would unzip the archive again and tell the listener again. The empty-body branch repeats in the same way. A flag set at the first -1 lets later reads return -1 and do nothing else.

That flag belongs in the wrapped source beside the counters, because it describes the same single pass over the stream. I set it before unzipping and before calling the listener, so an exception from the listener does not make the next read start the finishing work again. A failed unzip is not retried by a stray read either. It still clears the downloading flag and resets both stored versions to "0", which probably leads to a fresh download later.

Unzipping also sits inside the `listener != null` check, so a zip download that nobody watches would finish with its archive still packed. The two are unrelated, so I move the unzip into its own method and call it at the end of the stream whether or not anyone listens. It still runs before the final report, so a listener that reacts to completion finds the unpacked files as it does today. The empty-body branch calls the listener with no check at all and would throw when there is none, so it gets the same guard.

Some behaviour stays deliberately fixed. The empty body still reports 0 bytes with 20001 and done, because listeners probably compare against that value, and it still returns before any unzip. The `zipContentLength` entry keeps its -1001 marker and the `DataMap` keys are unchanged. One corner does move: an unknown-length response that ends without a byte does not match the zero-length test, so on a fresh download it now reports 100 with done where it reported 0.

Another visible difference is a zip download given a length of 0 that nevertheless receives bytes. Today it reports once, at the end, with 0 percent. It will now report the byte count for each chunk and finish at 100. That follows from treating 0 and -1 alike as no usable total, and I would rather have one rule than two kinds of unknown.

Tests should feed a body in fixed chunks and collect the listener's calls. The resumed record without a total should give 50 and then 100 for the numbers above, and an unknown length should give rising byte counts at 0 and a single 100 with done. Reading twice past the end should produce one completion call, for an empty body as well. A zip body with a null listener should still unpack its file, and a record with a total of 20000 should still report 50 at 10000 bytes.

@@ -1,9 +1,12 @@
 /*
  * Wraps an OkHttp response body so that every read reports progress to a ProgressListener. It can
  * be built in two ways. Built with an ApkDownloadInfo, it counts from the record's buffered bytes
- * and divides by its total. Built with a start offset, file and name, it counts from the offset
- * and unzips the file when the stream ends. The wrapped source is created once and cached, so
- * every reader of source() shares one set of counters.
+ * and divides by its total, or by those bytes plus the response length while the record has no
+ * total. Built with a start offset, file and name, it counts from the offset and unzips the file
+ * when the stream ends, with or without a listener. While no total is known, progress stays at 0
+ * and becomes 100 at the end. The end is handled once, however often the source is read after it.
+ * The wrapped source is created once and cached, so every reader of source() shares one set of
+ * counters.
  */
 package cn.fenrator.dcb.common.download;
 
@@ -32,6 +35,11 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Stands for the size of a file that neither the record nor the given length tells.
+     */
+    private static final long UNKNOWN_TOTAL = 0L;
+
     private ResponseBody responseBody;
     private ProgressListener listener;
     /**
@@ -42,6 +50,10 @@
     private ApkDownloadInfo downloadInfo;
     private File file;
     private String fileName;
+    /**
+     * The response length when there is a record, otherwise the length given by the caller. It is
+     * negative when the server states no length.
+     */
     private long totalLength;
 
 
@@ -50,7 +62,7 @@
         this.responseBody = responseBody;
         this.listener = listener;
         // For a ranged response this is the number of bytes remaining, not the size of the whole
-        // file.
+        // file, so expectedTotal() adds the bytes already written.
         totalLength = responseBody.contentLength();
     }
 
@@ -60,6 +72,7 @@
         this.listener = listener;
         this.file = file;
         this.fileName = fileName;
+        // Taken as the size of the whole file, because the count it divides includes the offset.
         this.totalLength = contentLength;
     }
 
@@ -89,60 +102,62 @@
             int lastProgress = 0;
             // Starting from bytes already written makes a resumed download report progress for the
             // whole file.
-            long bufferedBytes = downloadInfo != null ? downloadInfo.getBufferedBytes():startOffset;
+            final long startBytes = downloadInfo != null ? downloadInfo.getBufferedBytes():startOffset;
+            long bufferedBytes = startBytes;
             long readBytes = 0;
-            boolean done = false;
+            // Set at the first end of stream, so a later read neither unzips nor reports again.
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 readBytes += (read != -1 ? read : 0);
-                done = read == -1 ? true : false;
+                boolean done = read == -1;
+                if (done) {
+                    if (finished) {
+                        return -1;
+                    }
+                    finished = true;
+                }
 
                 //内容长度为0时直接通知结束
                 if (totalLength == 0L && readBytes == 0 && done) {
                     // An empty body ends here; the listener gets 0 bytes and done.
-                    listener.onProgress(0, 20001, true);
+                    if (listener != null) {
+                        listener.onProgress(0, 20001, true);
+                    }
                     return -1;
                 }
 
                 // At end of stream read is -1, so nothing is added.
                 bufferedBytes += done ? 0 : read;
 
-                if (downloadInfo != null && downloadInfo.getTotalBytes() != 0) {
+                // Asked for on every read, because the record may get its total after the first.
+                long total = expectedTotal(startBytes);
+                if (total != UNKNOWN_TOTAL) {
 
                     // Example: 5000 already written plus 5000 read out of 20000 total gives 10000
                     // * 100 / 20000 = 50.
-                    progress = (int) (bufferedBytes * 100 / downloadInfo.getTotalBytes());
+                    progress = (int) (bufferedBytes * 100 / total);
 
                 } else {
 
-                    // Used when there is no record or its total is 0; in offset mode the count
-                    // includes the offset while totalLength is the given content length.
-                    progress = totalLength != 0L ? (int) (bufferedBytes * 100 / totalLength) : 0;
+                    // Without a total only the end is certain, so nothing in between is guessed.
+                    progress = done ? 100 : 0;
+                }
+
+                //下载完成后解压
+                if (done) {
+                    // Comes before the last report, so the listener hears of the end afterwards.
+                    unzipFile();
                 }
 
                 if (listener != null) {
                     // Reports at most once per percentage change plus once at the end, however
-                    // many chunks arrive.
-                    if (progress != lastProgress || done) {
+                    // many chunks arrive. Without a total the percentage stands still, so every
+                    // chunk is reported for its byte count.
+                    if (progress != lastProgress || total == UNKNOWN_TOTAL || done) {
                         lastProgress = progress;
-                        //下载完成后解压
-                        if(file != null && !TextUtils.isEmpty(fileName) && done){
-                            try {
-                                // Unzipping runs on the thread that reads the body, and only in
-                                // file-and-name mode at end of stream.
-                                ZipUtils.unzip(file,fileName,"");
-                                SPUtils.getInstance().saveString("zipContentLength",String.valueOf(-1001));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // On an unzip failure, the zip download flag is cleared and both
-                                // stored versions are reset to "0".
-                                DownloadZipService.downloading = false;
-                                DataMap.put("downloadDataVersion", "0");
-                                DataMap.put("downloadPageVersion", "0");
-                            }
-                        }
                         LogUtils.d("HXS","progress===="+progress);
                         LogUtils.d("HXS","bufferedBytes===="+bufferedBytes);
                         if (listener != null) {
@@ -158,4 +173,38 @@
         };
     }
 
+    /**
+     * Returns the size of the whole file as far as it is known, otherwise UNKNOWN_TOTAL.
+     */
+    private long expectedTotal(long startBytes) {
+        if (downloadInfo == null) {
+            return totalLength > 0 ? totalLength : UNKNOWN_TOTAL;
+        }
+        if (downloadInfo.getTotalBytes() > 0) {
+            return downloadInfo.getTotalBytes();
+        }
+        // The response covers only the bytes still to come, while the count includes the others.
+        return totalLength > 0 ? startBytes + totalLength : UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Unzips the file on the thread that reads the body. Does nothing without a file and a name.
+     */
+    private void unzipFile() {
+        if (file == null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        try {
+            ZipUtils.unzip(file,fileName,"");
+            SPUtils.getInstance().saveString("zipContentLength",String.valueOf(-1001));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On an unzip failure, the zip download flag is cleared and both stored versions are
+            // reset to "0".
+            DownloadZipService.downloading = false;
+            DataMap.put("downloadDataVersion", "0");
+            DataMap.put("downloadPageVersion", "0");
+        }
+    }
+
 }
